Once a ConfirmDialog has been given its own confirm or cancel label, there is no way back to the label from the layout. setConfirmText and setCancelText refuse null, and an empty text leaves a button with no label at all. A dialog that is kept and shown again for another question is therefore stuck with the earlier wording.

Passing null or an empty text to either setter should bring back the layout's label, whether the dialog has been created yet or not. Labels that are not empty, and buttons that were never given a label, must look as they do today.

The two button labels are handled as if they could only ever be set once. setConfirmText and setCancelText store their argument and call bindTexts, and bindTexts writes a label only when the stored text is not null. The comment there says that a null text leaves the layout's default label in place. That is true only while nothing else has been written to the view. After the first custom label, the default is gone from the TextView, and nothing in the dialog remembers it.

The setters hide part of this, because their parameter is a plain CharSequence. A Kotlin caller cannot pass null at all, and a Java caller that does so gets a NullPointerException from Kotlin's parameter check. Loosening the type alone would not help. A null would be stored, bindTexts would skip the write, and the button would go on showing the previous label. The real cause is the missing default, not the parameter type.

The empty string is the case that already goes wrong today. It is not null, so bindTexts copies it to the view and the user gets a button with no words on it. The title in the same function is treated differently: its visibility depends on isNullOrEmpty, so null and empty both mean that there is no title. I want the buttons to read null and empty in the same way. A button should not disappear because its label was cleared, however, so the sensible meaning of an unset label is the one that the layout supplies.

Take a dialog whose layout labels the confirm button "OK", which is a value I assume for the example. After onInit, a caller runs setConfirmText("Delete") and later setConfirmText(""). Under the present lines the button shows "Delete" and then nothing. With the new lines it shows "Delete" and then "OK", because the empty text selects the remembered default. If the second call passes null, Kotlin code does not compile today, whereas afterwards it compiles and also gives "OK".

The second example concerns order. Suppose setCancelText("Later") runs before the dialog is created, and the layout says "Cancel". The setter finds no view, so only the field changes. When onInit runs, it has to read "Cancel" from the view before it calls bindTexts, since bindTexts puts "Later" there. If I read the defaults after bindTexts, I would remember "Later" as the default, and clearing the text would appear to do nothing. The position of those two reads is the one subtle point here, so it gets its own comment.

I read the defaults from the views rather than from string resources. The layout already decides what the buttons say, and naming a resource in the class would put that decision in two places that could drift apart. Reading the TextView's text also keeps any styling that the layout's string carries, because the value stays a CharSequence and is never turned into a String. The defaults are remembered as they were when onInit ran, which is enough as long as onInit runs once per dialog, as it probably does.

Another way would be to have the setters write the default into confirmText and cancelText when they receive null. That fails for a call made before the views exist, because the default is not known at that moment. Keeping the wanted text and the layout's text in separate fields avoids this, and the choice between them is made each time the views are written. A separate reset method would also work, but callers would have to learn one more name, while an empty label would still produce a blank button.

The choice itself goes into a small private function that both buttons share, so that confirm and cancel cannot end up with different rules. It always writes a label, where the present code sometimes skips the write. For a button that was never given a text, this means that the layout's label is written back over itself, and the user sees no difference. Before onInit the view is null and the function does nothing, so early calls still only store their value.

Existing callers are unaffected. The home screen and the login prompt pass labels such as "立即登录" and "取消", which are not empty and reach the buttons exactly as before. Widening the parameter to CharSequence? keeps every Kotlin call valid and leaves the method signature that Java callers use unchanged. The only visible differences are that null is accepted and that an empty text gives the layout's label instead of a blank button.

I deliberately leave the message alone. An empty message still goes to its view as it is, since the layout offers no default message that would be worth restoring, and hiding that view would be a separate decision about appearance. The visibility of the cancel button also stays governed by cancelEnabled alone. A cancel label that is cleared while the button is hidden is still written, so it is correct when the button returns.

A test should create the dialog, note both labels, set custom ones, and then clear them with null and again with an empty string, expecting the noted labels each time. It should repeat this with the custom labels set before the dialog is created, because that is the case which catches a default read too late. Two more checks are useful: a dialog with no label calls keeps its layout labels after setMessage, and clearing one button leaves the custom label of the other in place.

@@ -1,7 +1,9 @@
 /*
  * Confirm dialog whose setters may be called before or after the dialog is created. Each setter
  * stores its value and calls bindTexts, which writes only to views that onInit has already found.
- * onInit then calls bindTexts itself, so values set before the first show are applied then.
+ * onInit notes the button labels that the layout supplies and then calls bindTexts itself, so
+ * values set before the first show are applied then. The noted labels are what a button goes back
+ * to when its own text is cleared, before or after the dialog is created.
  */
 package dialog
 
@@ -18,7 +20,8 @@
 
     /**
      * These hold the wanted texts and state until the views exist, and after that they are the
-     * source bindTexts copies from.
+     * source bindTexts copies from. A null or empty confirm or cancel text stands for the label
+     * that the layout gives the button.
      */
     private var titleText: CharSequence? = null
     private var message: CharSequence? = null
@@ -35,6 +38,13 @@
     private var confirmView: TextView? = null
     private var cancelView: TextView? = null
 
+    /**
+     * The labels the layout gives the two buttons. They are kept here because a label that
+     * bindTexts has overwritten can no longer be read back from its view.
+     */
+    private var defaultConfirmText: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_confirm
 
     override fun onInit(context: Context) {
@@ -50,6 +60,10 @@
             action?.onConfirm()
         }
         cancelView?.setOnClickListener { dismiss() }
+        // These reads must come before bindTexts, which replaces the layout's labels with any
+        // texts that were set before the views existed.
+        defaultConfirmText = confirmView?.text
+        defaultCancelText = cancelView?.text
         bindTexts()
     }
 
@@ -74,12 +88,20 @@
         this.action = action
     }
 
-    fun setConfirmText(text: CharSequence) {
+    /**
+     * Sets the confirm button's label. A null or empty text brings back the layout's label, so a
+     * dialog that is shown again need not keep the wording of its last question.
+     */
+    fun setConfirmText(text: CharSequence?) {
         confirmText = text
         bindTexts()
     }
 
-    fun setCancelText(text: CharSequence) {
+    /**
+     * Sets the cancel button's label. A null or empty text brings back the layout's label, as it
+     * does for the confirm button.
+     */
+    fun setCancelText(text: CharSequence?) {
         cancelText = text
         bindTexts()
     }
@@ -98,9 +120,16 @@
             visibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         messageView?.text = message
-        // A null confirm or cancel text leaves the layout's default button label in place.
-        confirmText?.let { confirmView?.text = it }
-        cancelText?.let { cancelView?.text = it }
+        bindLabel(confirmView, confirmText, defaultConfirmText)
+        bindLabel(cancelView, cancelText, defaultCancelText)
         cancelView?.visibility = if (cancelEnabled) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Writes a button's label on every call, even when no text is wanted. Skipping the write would
+     * leave an earlier custom label standing after it has been cleared.
+     */
+    private fun bindLabel(view: TextView?, wanted: CharSequence?, default: CharSequence?) {
+        view?.text = if (wanted.isNullOrEmpty()) default else wanted
+    }
 }
